The coupon rows take their colours, background, shop icon and goods-link visibility from a "status" value kept in the activity's shared cache. That value is read again on every bind. A screen that wants to show coupons of one known state, such as only expired ones, has to write that state into the shared cache first. Anything else that changes the cached value restyles its rows.

The item should accept a status when it is created, and all of its rows should then use that status. When no status is given, rows should keep reading the cached value exactly as they do today.

Today handleData fills the texts from the CashCouponBean and then styles the row. The style does not come from the bean. At the end of the method it calls ACache.get(activity).getAsString("status") and switches on the result. "0" gives white texts, the unused background, the light shop icon and a visible goods link. "-1" and "-2" give black and grey texts, the dark icon and a goods link set to GONE; they differ only in background, bg_used against bg_out_of_date. Any other value, including null, leaves the style untouched.

The weakness is where that status lives. It sits in a cache shared by the whole activity, and it is read again each time a row is bound. The only way to tell this item "these are expired coupons" is to write "-2" into that cache and hope nothing overwrites it before the list stops binding. The item cannot be told its state directly. Two lists in different states cannot be drawn from the same cached value at all. CouponsActivity builds the item with new CouponItem(this), which shows the activity is the only input the item has today.

What I want is for the creator of the item to be able to fix the status once, with the cache as the fallback. The existing one-argument constructor must keep working exactly as it does. CouponsActivity depends on it, and the screens built on it probably expect the cached behaviour. So I keep CouponItem(Activity) and have it delegate to a new CouponItem(Activity, String) with a null status. The two-argument constructor stores the status in a new private field, fixedStatus, next to activity.

I considered a setter instead of, or as well as, the constructor argument. A setter invites changing the status between binds, and then some rows would show the old look and some the new, much like the cache problem I am trying to get away from. The status belongs to the item for its whole life, so a constructor argument states that plainly, and I add no setter.

The second part is to separate deciding which status applies from drawing that status. I split the end of handleData. The method now ends with a call to applyStatusStyle(resolveStatus()). resolveStatus returns fixedStatus when it is not null and otherwise reads ACache.get(activity).getAsString("status"), the same call as before. applyStatusStyle(String status) takes over the existing if (status != null) { switch ... } block unchanged. Because the new method header sits directly above that block, the switch and its three cases keep their text and indentation. The closing braces that used to end handleData now end applyStatusStyle.

I prefer this over putting an extra if around the ACache call inside handleData. Keeping the lookup in its own method gives one obvious place that answers "where does the status come from". With the styling in its own method, the style is also applied identically whichever source the status came from. The comment that used to sit above the cache read describes the fallback and the "no style" case, so I move its content. The part about the source goes on resolveStatus. The part about null or unknown values leaving a reused view's earlier look goes on applyStatusStyle, where it is still true.

Edge cases. A null status passed to the two-argument constructor behaves like the one-argument constructor, because resolveStatus treats null as "not fixed" and falls back to the cache. That is deliberate, so a caller can pass through a value that may be absent. A fixed status that is not "0", "-1" or "-2", such as "5" or an empty string, is not null, so resolveStatus returns it without looking at the cache. applyStatusStyle then matches no case and sets no style, exactly as an unknown cached value does today. I do not fall back to the cache for unknown fixed values. That would make the caller's choice quietly depend on global state, which is the thing this change removes. I say this in the constructor's comment by listing the three meaningful values.

The cache is still read on every bind when no status is fixed. A cached value that changes between binds therefore still restyles later rows of a one-argument item. That is today's behaviour and I keep it. The resolveStatus comment says so.

Take an example. The cache holds "0", and an item is built with new CouponItem(activity, "-2"). Under the current code no such constructor exists. The only way to get these rows would be the one-argument item, and each row would read "0": white texts, bg_no_use, icon_shop_light, goods link VISIBLE. With the new lines resolveStatus returns "-2" without touching the cache. The row gets a black title and amount, grey shop, date and range texts, bg_out_of_date, icon_shop_dark, and a GONE goods link, so the coupon no longer offers the jump to CouponsForGoodsListActivity.

A second example: new CouponItem(activity) with the cache holding "-1". Before, handleData reads "-1" and applies the used look. After, the constructor stores a null fixedStatus, resolveStatus reads the same "-1" from the cache, and applyStatusStyle applies the same used look. Nothing changes for the existing caller.

The texts filled from the bean are not touched: name, credit, min_price, shop_name and the date range. Their exceptions for non-numeric credit or min_price, and for timestamps without a space, stay as they are. The goods-link listener is still set first in handleData with the same bundle keys. handleData still needs the views bound by the view binder before it runs, because applyStatusStyle uses the same fields.

The file header says the style comes from the cached "status" string. That is no longer the whole story, so I reword it: the status comes from the constructor if one was given, otherwise from the cache, and every row drawn by one item while that value holds looks the same. The javadoc on activity says it is used to read the cached status. That becomes "when no status was given", which is now the only case where it is used for that.

A test should pin down four things. An item built with "-2" styles a row as out of date even when the cache holds "0". An item built with "-1" hides the goods link whatever the cache says. An item built with null, or with the one-argument constructor, follows the cached value, including a change to it between two binds. An item built with an unknown value such as "5" leaves a reused view's previous style in place and does not read the cache.

No protocol, stored key or bundle key changes. The cache key is still "status", and the extras passed to CouponsForGoodsListActivity are still "itemIds" and "shop_id". Only the way this item chooses its look gains a second source, and the existing source keeps its meaning.

@@ -2,8 +2,9 @@
  * Fills one coupon row from a CashCouponBean: the name, the amount, the minimum-spend line, the
  * shop and the validity dates, each left blank when its source field is null. The text colours,
  * background, shop icon and goods-link visibility do not come from the bean. They come from a
- * "status" string read from ACache for the activity, so every row drawn while that value is set
- * gets the same look. Tapping the goods link opens CouponsForGoodsListActivity with the coupon's
+ * status string: the one given to the constructor if any, otherwise the "status" string read from
+ * ACache for the activity. Either way every row drawn by one item while that value holds gets the
+ * same look. Tapping the goods link opens CouponsForGoodsListActivity with the coupon's
  * relate_object_id and shop_id. handleData uses the view fields, so CouponItem$$ViewBinder must
  * have bound them first.
  */
@@ -44,13 +45,29 @@
     @BindView(R.id.tv_coupon_for_data)
     TextView tvCouponForData;
     /**
-     * Used as the launch context for the goods-list jump, to read the cached status, and to
-     * resolve colour resources.
+     * Used as the launch context for the goods-list jump, to read the cached status when no
+     * status was given, and to resolve colour resources.
      */
     private Activity activity;
+    /**
+     * Status fixed by the creator of this item for every row it draws; when null the status is
+     * read from ACache on each bind instead.
+     */
+    private String fixedStatus;
 
     public CouponItem(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an item whose rows always use the look of the given status ("0" unused, "-1" used,
+     * "-2" out of date) instead of the "status" value in ACache. Any other non-null value sets no
+     * style, just as an unknown cached value does. A null status behaves like the one-argument
+     * constructor.
+     */
+    public CouponItem(Activity activity, String status) {
         this.activity = activity;
+        this.fixedStatus = status;
     }
 
     @Override
@@ -111,10 +128,27 @@
         } else {
             tvCouponForData.setText("");
         }
-        // status is read from the shared cache, not from the model, so it applies to all rows
-        // alike. When it is null or any value other than "0", "-1" or "-2", no style is set, and a
-        // reused view keeps the colours, background and link visibility left by an earlier bind.
-        String status = ACache.get(activity).getAsString("status");
+        applyStatusStyle(resolveStatus());
+    }
+
+    /**
+     * Returns the status given to the constructor, or, when none was given, the "status" string
+     * from the shared cache. It never comes from the model, so it applies to all rows alike. The
+     * cached value is read on every call, so a change there shows on the next bind.
+     */
+    private String resolveStatus() {
+        if (fixedStatus != null) {
+            return fixedStatus;
+        }
+        return ACache.get(activity).getAsString("status");
+    }
+
+    /**
+     * Sets the text colours, background, shop icon and goods-link visibility for status. When it
+     * is null or any value other than "0", "-1" or "-2", no style is set, and a reused view keeps
+     * the colours, background and link visibility left by an earlier bind.
+     */
+    private void applyStatusStyle(String status) {
         if (status != null) {
             switch (status) {
                 // For "0", all five texts are white, the row gets the unused background and the
